The last-used copy-to defaults can be changed by accident. The colleague and department id lists in the copy-to part are handed straight to whoever asks for them and stored exactly as passed in. A screen that takes the defaults as the start of its own selection and then adds or removes ids therefore rewrites the defaults as well. The same happens when a caller sets a list and later clears or reuses it. The stored lists should stay as they were received. Callers must still get the same contents, and null where there are no ids.

The copy-to part of the last-used defaults holds a title and two id lists, colleague_id and department_id. The accessors for these lists are plain pass-throughs. getColleague_id and getDepartment_id return the field itself, and setColleague_id and setDepartment_id store whatever reference they receive. So the bean and every caller that touches these lists share one mutable list object.

The whole point of this bean is to remember what was used last time and offer it again unchanged. Several screens read these lists as the starting point for their own work. One fragment assigns getColleague_id() and getDepartment_id() straight into its own colleague_id and department_id variables. Other screens call toArray on them or take their toString form as a scope value. If any such screen later adds or removes an id in its working variable, it is editing the bean's list. The "last" defaults then silently become whatever the user is currently picking, including picks they later abandon. The setter has the mirror problem: a caller that fills a list, sets it, and then clears or refills the same list for the next round empties or rewrites the stored defaults.

Take an example where the server sends colleague ids "3" and "5". A screen takes getColleague_id() as its working list and adds "7" while the user picks another colleague. Today the bean prints colleague_id=[3, 5, 7], and the next screen to read the defaults sees three ids. With the fix, the screen works on its own copy, and the bean still prints colleague_id=[3, 5]. For the setter, take a caller that passes a list holding "3" and then clears that list. Today the bean ends up with colleague_id=[]. With the fix it keeps [3].

I fix this in the accessors of CopeBean itself, not in each screen. Patching every caller to copy before mutating would spread the same line across many places and leave the next screen just as exposed. The weakness belongs to the bean, so the bean should own the fix.

Both directions need a copy. The getters return a fresh list built from the stored one, and the setters store a fresh list built from the argument. Copying only in the setters would not be enough. These beans are most likely filled by a JSON library that writes the fields directly and never calls the setters, so the getter is the path every caller actually goes through.

One alternative is to return an unmodifiable view. I reject it because a screen that today adds to the list it got would then throw instead of working. A plain new ArrayList keeps every current use working and only cuts the link back to the bean. The copying lives in one small private static helper inside CopeBean, so all four accessors behave the same way. java.util.ArrayList becomes a new import next to the existing List import.

The edge cases matter because callers test the lists against null. The helper must turn null into null, not into an empty list. One screen computes a check from getColleague_id() == null, and others branch on getDepartment_id() != null before calling toArray. Those branches must go the same way as today. An empty list copies to an empty list, so the difference between null and empty that callers see today is kept. The contents and their order are copied as they are, so toArray, size and toString on the returned list give exactly what they give now. I write the copy as new ArrayList<String>(ids) to stay within older Java language levels, since the project may not use the diamond operator.

CopeBean.toString reads the fields directly, not through the getters, so printing the tree creates no copies and its output is unchanged. The title, the reply id and the reply name are strings and cannot be changed through a shared reference, so they need nothing.

Every read now allocates a new list. That cost is tiny for a handful of ids read a few times per screen. Some screens call getColleague_id() twice in one expression, once for toArray and once for size, so they get two separate copies. Both have the same contents, so the array still comes out right. One behaviour a caller could notice does change: code that relied on changing the returned list to update the bean no longer does that. As far as I know of the callers, none use it that way on purpose. They probably write their selection back, if at all, through a separate request. Anything that wants to change the stored ids must call the setter. The field comment and the file's header comment are updated to say that the lists are kept as private copies, so the documentation matches the new behaviour.

A test should pin down five things. Changing the list returned by either getter leaves the bean's toString unchanged. Clearing a list after passing it to either setter leaves the stored ids intact. A null field still comes back as null. An empty list comes back as an empty list, not null. The order of the ids is preserved, so ids "3" and "5" still print as colleague_id=[3, 5].

@@ -1,10 +1,12 @@
 /*
  * Holds the last-used defaults as a data node with two parts: a copy-to part with a title and two
- * lists of ids, and a reply part with one id and name. Every class overrides toString, so printing
- * the root walks the whole tree.
+ * lists of ids, and a reply part with one id and name. The id lists are kept as private copies, so
+ * callers can change what they get back without touching the defaults. Every class overrides
+ * toString, so printing the root walks the whole tree.
  */
 package com.renreria.ylg.bean.nwbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
             private String title;
             /**
              * Colleague and department ids are kept as separate lists with no link between
-             * positions; both may be null or empty.
+             * positions; both may be null or empty. Each list is held as a copy of its own and handed
+             * out as a fresh copy, so the defaults never share a list with a caller.
              */
             private List<String> colleague_id;
             private List<String> department_id;
@@ -77,20 +80,36 @@
                 this.title = title;
             }
 
+            /**
+             * Returns a copy of the colleague ids, or null if none were set; changing the returned
+             * list leaves the stored defaults as they are.
+             */
             public List<String> getColleague_id() {
-                return colleague_id;
+                return copyIds(colleague_id);
             }
 
+            /**
+             * Stores a copy of the given colleague ids, so later changes to the caller's list do not
+             * reach the defaults. Null stays null.
+             */
             public void setColleague_id(List<String> colleague_id) {
-                this.colleague_id = colleague_id;
+                this.colleague_id = copyIds(colleague_id);
             }
 
+            /**
+             * Returns a copy of the department ids, or null if none were set; changing the returned
+             * list leaves the stored defaults as they are.
+             */
             public List<String> getDepartment_id() {
-                return department_id;
+                return copyIds(department_id);
             }
 
+            /**
+             * Stores a copy of the given department ids, so later changes to the caller's list do
+             * not reach the defaults. Null stays null.
+             */
             public void setDepartment_id(List<String> department_id) {
-                this.department_id = department_id;
+                this.department_id = copyIds(department_id);
             }
 
             /**
@@ -104,6 +123,14 @@
                         ", colleague_id=" + colleague_id +
                         ", department_id=" + department_id +
                         '}';
+            }
+
+            /**
+             * Returns a separate list with the same ids in the same order, or null when given null,
+             * so an empty list stays empty and a missing list stays missing.
+             */
+            private static List<String> copyIds(List<String> ids) {
+                return ids == null ? null : new ArrayList<String>(ids);
             }
         }
 
